Turning the device or any other recreation of the profile preview reloads the whole profile. The screen goes blank behind a progress dialog and the same request is sent again. If that second request fails, a profile that was already on screen is replaced by empty views and a toast. Once a profile has loaded, a recreation should show the same name, address, photo and counts at once, without a new request. A fresh start, or a recreation before any answer has arrived, should still fetch the profile as it does today.

Today `onCreate` binds the seven views, wires the back arrow and then calls `getProfile()` without condition. The comment above that call says so plainly: a recreation such as a rotation fetches the profile again. The answer is never kept anywhere except in the views themselves, and `TextView`s and an `ImageView` filled from code do not bring that text back on their own. The only value that outlives the activity is the photo URL written to shared preferences under "profilepicurl". That covers one field out of six, so it cannot rebuild the screen.

The consequence is easy to trace. Suppose the first answer is a 200 with first name "A", last name "B", some address, and counts 12, 3 and 5. The views show "A B", "12", "3" and "5". After a rotation the new instance calls `getProfile()`. The progress dialog appears over empty views, and a second POST with the same `{"userId": id}` body goes out. If it succeeds, the same values come back after a round trip. If it fails, `onFailure` dismisses the dialog and shows the error toast, and the screen stays empty even though the data was already in hand a moment ago.

What I want is to keep the display state of the last successful answer in the instance state bundle and to rebuild the views from it on recreation. I add six string fields, `userName`, `address`, `profilePicUrl`, `totalJobs`, `clientCount` and `lastMonthJobs`, plus a `profileLoaded` flag. The 200 branch fills them. A new `onSaveInstanceState` writes the flag, and when it is true it also writes the six strings under private keys. In `onCreate`, if `savedInstanceState` is non-null and carries the flag as true, the strings are read back, the flag is set, and the views are bound without any request. Otherwise `getProfile()` runs exactly as before.

Binding moves into one private method, `bindProfile()`, so both paths fill the views the same way. It sets the name, address and three counts from the fields. It also runs the same Glide chain as today, with the progress placeholder, the 0.5 thumbnail, centre crop, `DiskCacheStrategy.NONE` and the placeholder icon on error, loading `profilePicUrl`. With disk caching off, a restored screen may still download the photo again. Glide's memory cache can often serve it right after a rotation, and in any case the text appears at once. I leave the cache strategy alone because changing it is a separate decision.

I store formatted strings rather than the response object. `GetProfileModel` and whatever `getData()` returns are probably plain Gson beans. I do not know whether they are `Parcelable` or `Serializable`, and I do not want to change classes outside this file to find out. The strings are exactly what the screen shows. The joined name and the `toString()` forms of the counts are all the screen needs, so saving them gives the same views with the least coupling.

I also weigh the other routes the code hints at. A `ViewModel` holding the answer would survive rotation, but it needs lifecycle artifacts this file does not use yet. It also would not survive process death, which the bundle does. Declaring `configChanges` in the manifest would stop the recreation, but it lives outside this file and hides every other configuration change from the activity. Reading the preferences is not enough because only the photo URL is stored there. I do not want to start writing the whole profile into preferences, since other code may rely on what is stored there. The bundle route touches nothing that other code or a server depends on.

The flag matters for the in-flight case. If the device rotates while the first request is still pending, the old instance's callback dismisses the dialog, sees `isDestroyed()` and returns without touching anything. On the old instance `profileLoaded` was still false when its state was saved, so the new instance finds the flag false and fetches again. That is the right outcome, because nothing was loaded yet. The flag is only set in the 200 branch after every value has been read, so a failure or an error status never marks the screen as loaded. A later recreation after a failed load still retries, as today.

In the 200 branch I keep the order of side effects as close as I can to today's. The name and photo URL are read first. The preferences `commit()` still runs before any image load starts, which keeps that comment true. Then the address and the three counts are turned into strings, the flag is set, and `bindProfile()` fills the views. One difference remains. Today the name is on screen before the counts' `toString()` calls run. Now all views are filled only after the counts have been read. If a count came back null, `toString()` would throw in both versions. The only change is whether the name, photo, address and any earlier count had already been set before the crash. I do not add null handling here, because that is a separate concern from this task.

The 400, 401 and 403 branches, the generic error branch and `onFailure` stay as they are. They only show dialogs or a toast, and they neither read nor write the new fields. The unauthorized dialog on 401 and the server message on 400 or 403 behave exactly as before.

Process death is a related case. The bundle is restored after the system kills and restarts the app, so the screen then shows the last profile that was saved rather than a fresh one. For a read-only summary that seems acceptable, since leaving and reopening the screen through `AccountFragment` starts a new activity without saved state and fetches again. The stored strings are short, so the bundle stays far below any size concern.

Two comments have to follow the new behaviour. The file header currently says that on creation the activity binds the views and then posts the user ID. That is no longer true after a recreation with a saved profile, so I extend it to mention the restore path. The comment above the `getProfile()` call in `onCreate`, which says a rotation fetches again, becomes false and is replaced by one describing when the fetch happens.

`AccountFragment` starts the activity with a plain intent, so `savedInstanceState` is null there and the fetch path runs unchanged. The Robolectric test builds the activity with `setup()` and no saved state, so it also goes through `getProfile()` as before. The public `getProfile()` keeps its name and signature.

A test should pin down three things. First, a fresh start with no saved state still triggers the request. Second, after a 200 with, say, "A", "B" and counts 12, 3 and 5, calling `recreate()` on the Robolectric controller leaves `tvUserName` at "A B" and the counters at "12", "3" and "5", and no second call is made. Third, a recreation while the flag is false, for example after a failure or before any answer, fetches again. A bundle built by hand with the flag false but some strings present should also lead to a fetch, which shows that the flag alone decides.

The values after the change, for the same example: the first load shows "A B", "12", "3" and "5", and `onSaveInstanceState` writes the flag true with those strings. After a rotation, `onCreate` reads them back and `bindProfile()` sets the same texts straight away. The Glide request for the stored URL starts, no progress dialog appears and no POST is made. If instead the first request had failed, the saved flag is false and the recreated screen posts again, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of the current user's profile. On creation it binds the name, address,
  * photo and three counter views, then posts the user ID to the profile endpoint and fills the
- * views from the answer. The request is asynchronous: its callback dismisses the progress dialog,
+ * views from the answer. When the activity is recreated after a successful answer, the values kept
+ * in the saved instance state fill the views instead and no request is made. The request is
+ * asynchronous: its callback dismisses the progress dialog,
  * stops if the activity was destroyed in the meantime, and then branches on the HTTP status. A 200
  * fills the views and stores the photo URL in shared preferences; 401 raises the unauthorized
  * dialog; 400 and 403 show the server's message; anything else shows a generic one.
@@ -44,6 +46,19 @@
     private TextView totalJobsText, clientCountText, lastMonthJobText, tvUserName, tvAddress;
     private ImageView backImg, userProfilePic;
 
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROFILE_PIC_URL = "state_profile_pic_url";
+    private static final String STATE_TOTAL_JOBS = "state_total_jobs";
+    private static final String STATE_CLIENT_COUNT = "state_client_count";
+    private static final String STATE_LAST_MONTH_JOBS = "state_last_month_jobs";
+
+    // Display values of the last successful profile answer, kept so a recreation can show them
+    // again. profileLoaded is set only once all of them have been read from a 200 answer.
+    private boolean profileLoaded;
+    private String userName, address, profilePicUrl, totalJobs, clientCount, lastMonthJobs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +75,57 @@
         // The back arrow only finishes the activity; there is nothing to save on this screen.
         backImg.setOnClickListener(view -> finish());
 
-        // Runs on every onCreate, so a recreation such as a rotation fetches the profile again.
-        getProfile();
-
+        // A recreation such as a rotation shows the profile saved in onSaveInstanceState. The
+        // profile is fetched only on a fresh start or when no successful answer had arrived yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            profilePicUrl = savedInstanceState.getString(STATE_PROFILE_PIC_URL);
+            totalJobs = savedInstanceState.getString(STATE_TOTAL_JOBS);
+            clientCount = savedInstanceState.getString(STATE_CLIENT_COUNT);
+            lastMonthJobs = savedInstanceState.getString(STATE_LAST_MONTH_JOBS);
+            profileLoaded = true;
+            bindProfile();
+        } else {
+            getProfile();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete answer is saved; without one the recreated screen fetches again.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_PROFILE_PIC_URL, profilePicUrl);
+            outState.putString(STATE_TOTAL_JOBS, totalJobs);
+            outState.putString(STATE_CLIENT_COUNT, clientCount);
+            outState.putString(STATE_LAST_MONTH_JOBS, lastMonthJobs);
+        }
+    }
+
+    // Fills the views from the kept values, both after a fresh answer and after a recreation.
+    private void bindProfile() {
+        tvUserName.setText(userName);
+
+        // Disk caching is off, so the photo is downloaded each time; a half-size
+        // thumbnail may show first, and the placeholder icon is used if loading fails.
+        Glide.with(PreviewProfileActivity.this)
+                .load(profilePicUrl)
+                .placeholder(CircularProgressBar.getProgressBar(PreviewProfileActivity.this))
+                .thumbnail(0.5f)
+                .apply(new RequestOptions().centerCrop())
+                .diskCacheStrategy(DiskCacheStrategy.NONE) //disk caching strategies
+                .error(R.drawable.ic_profile_placeholder)
+                .into(userProfilePic);
+
+        tvAddress.setText(address);
+        totalJobsText.setText(totalJobs);
+        clientCountText.setText(clientCount);
+        lastMonthJobText.setText(lastMonthJobs);
     }
 
     public void getProfile() {
@@ -91,31 +154,25 @@
 
                 if (response.code() == 200) {
                     // First and last name are joined by one space, e.g. "A" and "B" give "A B".
-                    tvUserName.setText(response.body().getData().getFirstName() + " " + response.body().getData().getLastName());
+                    userName = response.body().getData().getFirstName() + " " + response.body().getData().getLastName();
+                    profilePicUrl = response.body().getData().getProfilepicurl();
 
                     // commit() writes synchronously, so the URL is stored before the image load
                     // starts.
                     AppSharedPreferences.getSharedPreferencesEditor(PreviewProfileActivity.this)
-                            .putString("profilepicurl", response.body().getData().getProfilepicurl())
+                            .putString("profilepicurl", profilePicUrl)
                             .commit();
 
-                    // Disk caching is off, so the photo is downloaded each time; a half-size
-                    // thumbnail may show first, and the placeholder icon is used if loading fails.
-                    Glide.with(PreviewProfileActivity.this)
-                            .load(response.body().getData().getProfilepicurl())
-                            .placeholder(CircularProgressBar.getProgressBar(PreviewProfileActivity.this))
-                            .thumbnail(0.5f)
-                            .apply(new RequestOptions().centerCrop())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE) //disk caching strategies
-                            .error(R.drawable.ic_profile_placeholder)
-                            .into(userProfilePic);
-
-                    tvAddress.setText(response.body().getData().getAddress());
+                    address = response.body().getData().getAddress();
                     // The counts are objects turned into text with toString(), e.g. 12 shows as
                     // "12".
-                    totalJobsText.setText(response.body().getData().getTotalJobDone().toString());
-                    clientCountText.setText(response.body().getData().getClientCount().toString());
-                    lastMonthJobText.setText(response.body().getData().getPrevMonthJobCount().toString());
+                    totalJobs = response.body().getData().getTotalJobDone().toString();
+                    clientCount = response.body().getData().getClientCount().toString();
+                    lastMonthJobs = response.body().getData().getPrevMonthJobCount().toString();
+
+                    // From here on the profile is complete and is kept across a recreation.
+                    profileLoaded = true;
+                    bindProfile();
                 } else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
                     Gson gson = new GsonBuilder().create();
                     // Starts as an empty object, but is overwritten by whatever fromJson returns,
